The pilgrimage feature's placement routine is harder to follow than it needs to be. The world-generation level is fetched from the context again and again. Three separate loops write blocks into a column with the same call shape. Each mod block lookup spells out the full registry incantation. Landing columns go through a fake height of 322 only to be discarded a few lines later. The routine should read plainly, and the carved terrain must stay exactly the same: same blocks, same heights, same columns skipped.

The placement method does three kinds of work: it filters by dimension and chunk window, it decides per column whether the path applies, and it writes blocks into that column. All three go through `context.m_159774_()` each time they touch the level. That happens in the dimension check, the heightmap read, and each of the three block writes. Binding the level once to a local `WorldGenLevel level` at the top makes every later line shorter. It also makes plain that all reads and writes go to the same place. That needs the `WorldGenLevel` import, which is the one new dependency.

The column writes are where the duplication hurts most. The fill below the path is a `for` loop with an exclusive upper bound, `yy < desired`. The clear above the path is a `for` loop with an inclusive one, `yy <= Math.max(y + 1, desired + 2)`. The surface is a single write. All three have the same shape: `m_7731_(at.m_122178_(x, yy, z), state, 2)`. Mixing exclusive and inclusive bounds in neighbouring loops is an easy place to slip by one. I want one small static helper that sets every block from a lower to an upper y, both inclusive, in a single column. The three writes then become three calls whose bounds read like the comments above them. The fill runs from `Math.min(y - 1, desired - 1)` to `desired - 1`. The clear runs from `desired + 1` to `Math.max(y + 1, desired + 2)`. The surface runs from `desired` to `desired`. The flag 2 and the mutable position stay exactly as they are. The helper just takes the mutable position as a parameter, so there is still no allocation per block.

I considered making the helper take a half-open range to match the first loop. The clear loop and the surface are naturally inclusive, though, and the comment on the fill already speaks in inclusive terms ("fill 139 to 142"). So inclusive on both ends matches how the code is described.

The air state `Blocks.f_50016_.m_49966_()` is evaluated inside the clear loop today. It is the same default state every time, so I hoist it next to the marble state as `air`. That is purely cosmetic for behaviour.

The two registry lookups repeat `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", ...)).m_49966_()` with only the path differing. A tiny helper taking the path removes that noise. The second lookup, for the light pattern tile, currently discards its result. I keep the call rather than drop it, so whatever it does today, including failing loudly if the lookup misbehaves, still happens in the same order. Removing it is not part of a simplification.

The landing handling is the least obvious part. When `landing` is true, the distance check is bypassed and `y` is set to 322 instead of reading the heightmap. Then the next line does `if (y < 100 || landing) continue;`. So every landing column is skipped unconditionally, and the 322 never matters. The same outcome comes from folding `landing` into the first skip: `if (landing || p.distance() > width - edge) continue;`. After that, `y` is just the heightmap read minus one and the guard is `y < 100`. The heightmap is still never read for landing columns: today the 322 stands in for the read, and afterwards the skip comes first. `MountainShape.path` is still called for them before the skip, as now. The landing pad is probably built by some other code. Either way, this feature leaves it untouched, and the comment on the skip should say so rather than describe only the width test.

Two examples check equivalence. Take a non-landing column with ground 140 and path height 143.3. Today `desired` is 143. The fill loop writes marble at 139 through 142. The clear loop writes air from 144 up to max(141, 145) = 145. The surface at 143 gets `Blocks.f_50650_`, since 0.3 < 0.5. With the helper, the calls cover 139–142, 144–145 and 143–143 with the same states in the same order. Now take a landing column at x = 0, z = -30. Today it passes the distance test by exemption, takes y = 322 and hits `continue`. Afterwards it hits `continue` at the first skip. Both place nothing and read no heightmap.

The fill range is never empty, because `Math.min(y - 1, desired - 1)` is at most `desired - 1`. The clear range is never empty either, because its upper bound is at least `desired + 2`. So the helper's empty-range case never arises here, though it behaves sensibly if it did. A test should pin the exact block column for a few ground and path offsets, including ground above the path. It should also check that landing columns and columns with a surface below 100 stay untouched. Finally, it should confirm that the half-block rounding still picks the right surface block.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -24,7 +25,8 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        if (!context.m_159774_().m_6018_().m_46472_().equals(SanctuaryKeys.LEVEL)
+        WorldGenLevel level = context.m_159774_();
+        if (!level.m_6018_().m_46472_().equals(SanctuaryKeys.LEVEL)
                 || !ContinentModule.mountain(context.m_159775_())) return false;
         // Shifting and then multiplying rounds down to the chunk corner, negatives included: -1
         // becomes -16.
@@ -32,10 +34,9 @@
         int z0 = (context.m_159777_().m_123343_() >> 4) * 16;
         if (x0 < -176 || x0 > 128 || z0 < -64 || z0 > 736) return false;
 
-        BlockState weathered = ForgeRegistries.BLOCKS.getValue(
-                new ResourceLocation("belnerix", "oracle_weathered_marble")).m_49966_();
-        ForgeRegistries.BLOCKS.getValue(
-                new ResourceLocation("belnerix", "olympus_light_pattern_tile")).m_49966_();
+        BlockState weathered = modState("oracle_weathered_marble");
+        modState("olympus_light_pattern_tile");
+        BlockState air = Blocks.f_50016_.m_49966_();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 
         for (int x = x0; x < x0 + 16; x++) {
@@ -45,15 +46,14 @@
                 // Per-column jitter in [0, 1) that roughens the path edge.
                 double edge = ((x * 73428767L ^ z * 912931L) & 7) / 8.0;
                 boolean landing = Math.abs(x) <= 8 && z >= -44 && z <= -28;
-                // Columns beyond the jittered width are skipped: width 17.5 with jitter 0.5 keeps
-                // distances up to 17.
-                if (!landing && p.distance() > width - edge) continue;
+                // Landing columns are never touched. Columns beyond the jittered width are skipped
+                // too: width 17.5 with jitter 0.5 keeps distances up to 17.
+                if (landing || p.distance() > width - edge) continue;
 
                 // The generation heightmap gives the first free block, so subtracting 1 yields the
                 // top block.
-                int y = landing ? 322 : context.m_159774_().m_6924_(
-                        Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-                if (y < 100 || landing) continue;
+                int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+                if (y < 100) continue;
 
                 double height = p.y();
                 int desired = (int) Math.floor(height);
@@ -62,18 +62,27 @@
 
                 // Fills from just under the lower of the ground and the path up to the path:
                 // ground 140 and path 143 fill 139 to 142.
-                for (int yy = Math.min(y - 1, desired - 1); yy < desired; yy++)
-                    context.m_159774_().m_7731_(at.m_122178_(x, yy, z), weathered, 2);
+                fillColumn(level, at, x, z, Math.min(y - 1, desired - 1), desired - 1, weathered);
                 // Clears at least two blocks above the path, or up to one block above the old
                 // ground if that is higher.
-                for (int yy = desired + 1; yy <= Math.max(y + 1, desired + 2); yy++)
-                    context.m_159774_().m_7731_(at.m_122178_(x, yy, z), Blocks.f_50016_.m_49966_(), 2);
+                fillColumn(level, at, x, z, desired + 1, Math.max(y + 1, desired + 2), air);
                 // A fractional height below 0.5, such as 143.3, takes Blocks.f_50650_; otherwise
                 // the weathered marble is used.
                 BlockState surface = height - desired < 0.5 ? Blocks.f_50650_.m_49966_() : weathered;
-                context.m_159774_().m_7731_(at.m_122178_(x, desired, z), surface, 2);
+                fillColumn(level, at, x, z, desired, desired, surface);
             }
         }
         return true;
     }
+
+    private static BlockState modState(String path) {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", path)).m_49966_();
+    }
+
+    // Sets every block from fromY up to and including toY in one column; nothing when toY < fromY.
+    private static void fillColumn(WorldGenLevel level, BlockPos.MutableBlockPos at, int x, int z,
+                                   int fromY, int toY, BlockState state) {
+        for (int y = fromY; y <= toY; y++)
+            level.m_7731_(at.m_122178_(x, y, z), state, 2);
+    }
 }
